The test helper that waits for the app gives up quietly. When a condition never comes true, or requests are still running at the end of a settle, it just returns after about 15 seconds. The test then fails later on some unrelated assertion, or goes on with half-loaded state. The splash start is similar: if no screen was opened, a missing intent slips through unnoticed.

A wait that runs out should fail the test at that point, saying what it was still waiting for. For a settle, that means how many calls were open and whether the main looper still had work.

Today `idleUntil` runs a loop of at most 1500 steps. Each step checks the condition, then advances the main looper by 10 ms and sleeps 10 ms. After the loop it does a final `ShadowLooper.idleMainLooper()` and returns. Nothing tells the caller whether the loop ended because the condition held or because the 1500 steps ran out. Both cases return the same way. `settle` is built on `idleUntil`, so a settle that never settles also returns normally after roughly 15 seconds.

The tests lean on these waits heavily. Some wait for a list adapter to reach a count, for a toast count to grow, or for a dialog title. Many call `settle()` after a tap or after starting the app. When the condition never holds, the test spends 15 seconds and then fails on whatever it checks next, far from the cause. A settle that times out is worse. It can leave a call in flight that lands during the next step of the test, and the failure then shows up somewhere else entirely.

The start path has a smaller hole of the same kind. `start()` idles the looper for two seconds, takes `getNextStartedActivity()` from the splash, and builds `MainActivity` with that intent. If the splash opened nothing, `next` is null, and the null goes straight into `Robolectric.buildActivity`. The app probably still comes up, but without whatever the splash would have passed along, and nothing points at the splash as the culprit.

The fix I want is for every wait that runs out to fail right there with an `AssertionError`, and to say what it was waiting for. For `idleUntil` the caller's condition is an opaque `Callable<Boolean>`, so the message can only say that the condition did not hold within the limit. For `settle` the helper knows what it is waiting for: no call left in the app client's dispatcher and an idle main looper. The message should report those two facts as they stand at the moment of giving up. That is what distinguishes a hung request from a looper that keeps rescheduling work.

I will put the loop in one private method that takes two callables: the condition, and a description of what is still pending. `idleUntil` passes a fixed description. `settle` passes one that reads `callsInFlight()` and `isIdle()` again. The description is computed only on failure, so the reflection in `callsInFlight()` costs nothing extra on the normal path. I considered a public overload of `idleUntil` that takes a message. It would widen the API for little gain, and every existing caller would keep the silent behaviour, which is the actual problem.

The step and the limit become named constants, 10 ms and 15000 ms. The loop then counts waited time instead of a bare 1500, and the failure message can state the limit it used. The splash's two seconds also get a name, so the start failure can say how long the splash was given. The counts stay as they are: waited time runs 0, 10, … 14990, which is 1500 steps of 10 ms, the same total as before.

One subtlety is the final `idleMainLooper()` after the loop. It can run exactly the task that makes the condition true. If I decided failure from the last in-loop check, I could fail a wait that had just succeeded. So after that final idle, the condition is checked once more, and only if it is still false does the wait fail. This means two more condition calls than today in the timeout case, which is harmless. The loop also now checks the condition after each step rather than before, so there is one check up front and one after every idle.

Exceptions thrown by the condition or by the description are still wrapped in `AssertionError(e)`, as today. The failure itself is raised outside the try block, so it is never wrapped a second time. Even if it were inside, it is an `Error` and `catch (Exception e)` would not catch it.

Two examples. Take a test that waits for `list.getAdapter().getCount() == 4` while the backend answers with three items. Today the wait idles for 1500 steps and returns, and the test's next assertion reports something about the list or a view that may not mention the count at all. After the change, the same call throws "Still waiting after 15000 ms for the condition to hold" from the wait itself. Now take a settle where one request never completes. Today it returns after 15 seconds with the call still open. After the change it fails with "Still waiting after 15000 ms for the app to settle: 1 call(s) still in flight, main looper idle".

What callers pass keeps compiling. `idleUntil` keeps its signature apart from a `final` on the parameter, so lambdas and anonymous `Callable<Boolean>` instances work as before. `settle()` and `start()` keep their signatures and return values, and `backend()` is untouched. The only change a caller sees is that a run-out wait now throws instead of returning. That is the point: no test that currently passes has a wait that runs out, except one that never looked at what it waited for. In `start()`, the null intent case now throws "The splash opened no screen within 2000 ms" before the `getNextStartedActivityForResult()` cleanup and before building `MainActivity`. I deliberately do not check which activity the intent names. Today the code builds `MainActivity` with whatever intent arrives, and tightening that is a separate decision.

The comments have to follow. The class comment says the helper waits for answers on the main looper, and should add that a wait which runs out fails with what it still awaited. The `idleUntil` and `settle` comments gain the 15 second limit and the failure. The `start()` comment gains the case where the splash opens nothing.

A test for this would give `idleUntil` a condition that is always false and expect an `AssertionError` whose message names the limit. It should also use a condition that only becomes true during the final idle, and expect no failure. For `settle`, stalling a request on the backend should produce a message with a nonzero in-flight count. Those tests take the full 15 seconds, so they probably belong in a slow group rather than beside the app tests.

@@ -26,10 +26,21 @@
 /**
  * Runs the app in Robolectric against the stand-in backend, started once in this JVM: the
  * start (splash, then MainActivity) and waiting for answers that arrive on the main looper.
+ * A wait that runs out fails the test with what was still awaited, rather than returning as if
+ * it were done.
  */
 public final class AppHost {
 
     private static BackendServer server;
+
+    /** How long the main looper is run between two looks at a condition. */
+    private static final long STEP_MS = 10;
+
+    /** How long a wait may last before the test fails. */
+    private static final long LIMIT_MS = 15000;
+
+    /** How long the splash is given to open the next screen. */
+    private static final Duration SPLASH = Duration.ofSeconds(2);
 
     private AppHost() {
     }
@@ -49,30 +60,61 @@
 
     /**
      * Lets the main looper run as time goes by (its clock moves on 10 ms each 10 ms) until the
-     * condition holds: network answers come from other threads.
+     * condition holds: network answers come from other threads. Fails if it still does not hold
+     * after 15 s.
      */
-    public static void idleUntil(Callable<Boolean> condition) {
+    public static void idleUntil(final Callable<Boolean> condition) {
+        waitFor(condition, new Callable<String>() {
+            @Override
+            public String call() {
+                return "the condition to hold";
+            }
+        });
+    }
+
+    /**
+     * Runs the main looper step by step until the condition holds, and fails with what pending
+     * tells if it still does not after LIMIT_MS.
+     */
+    private static void waitFor(Callable<Boolean> condition, Callable<String> pending) {
+        String missed = null;
         try {
-            for (int i = 0; i < 1500 && !condition.call(); i++) {
-                ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-                Thread.sleep(10);
+            boolean met = condition.call();
+            for (long waited = 0; waited < LIMIT_MS && !met; waited += STEP_MS) {
+                ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
+                Thread.sleep(STEP_MS);
+                met = condition.call();
             }
             ShadowLooper.idleMainLooper();
+            // The last idle may be what makes the condition true.
+            if (!met && !condition.call()) {
+                missed = pending.call();
+            }
         } catch (Exception e) {
             throw new AssertionError(e);
+        }
+        if (missed != null) {
+            throw new AssertionError("Still waiting after " + LIMIT_MS + " ms for " + missed);
         }
     }
 
     /**
      * Idles the main looper while requests sent now are answered: for 1.5 s at least, then until
-     * the app's client has no call left and nothing is due on the looper.
+     * the app's client has no call left and nothing is due on the looper. Fails, with what is
+     * still pending, if that takes more than 15 s.
      */
     public static void settle() {
         final long end = System.currentTimeMillis() + 1500;
-        idleUntil(new Callable<Boolean>() {
+        waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() throws ReflectiveOperationException {
                 return System.currentTimeMillis() > end && callsInFlight() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() throws ReflectiveOperationException {
+                return "the app to settle: " + callsInFlight() + " call(s) still in flight, main looper "
+                        + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "with work due");
             }
         });
     }
@@ -89,14 +131,20 @@
         return calls.getRunningCallCount() + calls.getQueuedCallCount();
     }
 
-    /** The app's start: the launcher splash with its permissions granted, then the screen it opens. */
+    /**
+     * The app's start: the launcher splash with its permissions granted, then the screen it opens.
+     * Fails if the splash opens no screen.
+     */
     public static MainActivity start() {
         backend();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH);
         Intent next = shadowOf(welcome).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("The splash opened no screen within " + SPLASH.toMillis() + " ms");
+        }
         // Robolectric also lists that start among those for a result: taken out, so a test reads only its own.
         shadowOf(welcome).getNextStartedActivityForResult();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
